The asset-check list screen leaves no trace of what it does. When a user picks a date range, only the fragment at the remembered tab index is reloaded, yet nothing records which tab that was, which filter it carries, or what dates were passed. If the index and the tab on screen ever fall out of step, the lookup fails with no context. Add logging so a developer can follow tab changes, date searches, button presses and the pager's setup. The log should show each page's title and filter, and flag empty date bounds or a bad index. Screen behaviour must stay the same.

The activity builds three CommercialassetsFragment pages, each from `getInstance` with its own filter string: the empty string, "100000001" and "100000000". They sit under the titles "全部", "已完成" and "未完成". A ViewPager shows them and a TabLayout mirrors it. The date popup's `getDate` callback forwards the chosen start and end time to `fragments.get(pageSelected)`. The page-change listener updates `pageSelected` in `onPageSelected`. The back, add and search handlers each do one thing and return. Nothing anywhere writes a log line.

The weak spot is the link between `pageSelected` and what the user sees. The comments say the two are kept in step, but at runtime nothing confirms it. Suppose the date range seems to be ignored, or the wrong list refreshes. Today a developer has no record of which index the callback used, which filter that fragment had, or what strings came back from the popup. Suppose instead the index were ever outside the list. The `get` call would throw an index exception that names only the index and the list size, with nothing about the tab or the dates.

The core of the work is a small private helper that turns a page position into a readable description: the position, its title and its filter. Every log line about a page goes through it, so the output stays consistent. The helper must itself be safe with a bad position, because one important case to log is exactly that one. If `fragments` is null or the position is outside it, the helper reports the position and the page count and marks it out of range. It does not touch the lists in that case. Titles are looked up only when the position is inside `titles`, and otherwise shown as "?".

The helper needs the filter for each position, and the fragments do not give it back in any way this class already uses. Rather than keep a second hand-written list that could drift from the `getInstance` calls, I move the three filter strings into one static array in their current order. The fragments are then built by looping over that array. The values and their order are unchanged, so the pages are the same as today. The fragments and the log now read from one source, so the log cannot claim a filter that the page does not have. I rewrite the ordering comment in `initviewPage` so that it names the array and still gives each position, filter and title.

In `getDate` I log the start and end strings together with the description of the page at `pageSelected`. If either bound is null or empty, I add a warning. I do not know what format the popup produces, so I check only for emptiness and make no judgement about the content. If `pageSelected` is out of range, I log an error with the helper's description just before the existing `get` call. I keep that call as it is. I am not trying to change how a bad index behaves. The existing exception is still thrown, but the error line now comes before it with the context it lacked.

For example, say the user is on the second tab and picks start "2020-03-01" and end "2020-03-31". Today the fragment built with "100000001" receives those strings and nothing is written. With the change, the fragment still receives the same strings. A debug line first records the range and "position=1 title=已完成 filter="100000001"". Now suppose the popup returned an empty end time on the first tab. The same debug line would show position 0 with the empty filter. A warning would follow that the end bound is empty, and then the call goes ahead exactly as before.

In `onPageSelected` I log the old index and the new page's description before the assignment. This gives a trail of every tab change, which is the other half needed to explain what `getDate` later used. I log scroll-state changes at verbose level only, since they fire often and matter mainly when chasing a swipe problem. The comment on the field still holds, because `onPageSelected` remains the only place that writes `pageSelected`.

At the end of `initviewPage` I log the number of fragments and titles and the pager's offscreen limit, read back with `getOffscreenPageLimit`. If the fragment count and title count differ, I log a warning. The order comment depends on those two lists matching by position, and a mismatch would label tabs wrongly without any error. With the current code the counts are 3 and 3 and the limit reads 3, so only the debug line appears.

The three click handlers each get one debug line naming the action and the current page: back, opening CommercialassetscheckActivity, and opening the date popup. In `onsearch` I also log an error if `choeseDatePopu` is still null, and then call `show` as before. A popup that was never created would still fail the same way, but it would leave a clear line behind first. The static `show` method and the handler names stay exactly as they are. The generated binder calls `onBack`, `add` and `onsearch`, and the home screen launches this activity through `show(getContext())`.

I use the platform's `android.util.Log`, which needs a single import next to the existing android imports. The tag is a short constant, "CommercialassetsAct", rather than the full class name. That name is longer than 23 characters, and older platform versions reject longer tags in `Log.isLoggable`. Keeping the tag short avoids that trap if anyone adds such a check later. I considered logging inside CommercialassetsFragment instead. That class is shared and not mine to change here, and only this activity knows which tab the user believes is active.

Nothing visible to the user changes. The same fragments are created in the same order with the same filters. The adapter, offscreen limit and tab setup run in the same sequence. Every handler still ends in the same call. The new field and the helper are private, apart from the static filter array, which is also private. So no caller has to adapt, and the activity test that opens the screen should behave as before.

A test should pin down the helper's output. For positions 0, 1 and 2 it should give the matching title and filter: the empty string, "100000001" and "100000000". For position 3 or -1 it should give an out-of-range description without throwing. A second check should confirm that the loop still builds three fragments in that order. Tab labels and date filtering both rely on that order, and moving the filters into an array is the one structural change made here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CommercialassetsActivity extends Activity {
+    /** Log tag; kept within 23 characters so older platform versions accept it. */
+    private static final String TAG = "CommercialassetsAct";
+    /** Filter string of each tab, by position; the fragments are built from it in this order. */
+    private static final String[] PAGE_FILTERS = {"", "100000001", "100000000"};
+
     /**
      * Index into fragments of the tab on screen; it starts at 0, matching the first page, and is
      * changed only by onPageSelected.
@@ -61,6 +67,14 @@
             public void getDate(String startTime, String endTime) {
                  // Only the visible tab reloads; for example, on the second tab pageSelected is 1,
                  // so only the fragment built with "100000001" gets the date range.
+                 Log.d(TAG, "date range chosen start=" + startTime + " end=" + endTime
+                         + " for " + describePage(pageSelected));
+                 if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                     Log.w(TAG, "date range has an empty bound, start=" + startTime + " end=" + endTime);
+                 }
+                 if (pageSelected < 0 || pageSelected >= fragments.size()) {
+                     Log.e(TAG, "no fragment for " + describePage(pageSelected));
+                 }
                  fragments.get(pageSelected).getDataBydate(startTime,endTime);
             }
         };
@@ -68,25 +82,32 @@
 
     @OnClick(R.id.back)
     void onBack(){
+        Log.d(TAG, "back pressed on " + describePage(pageSelected));
         super.onBackPressed();
     }
     @OnClick(R.id.add)
     void add(){
+        Log.d(TAG, "opening CommercialassetscheckActivity from " + describePage(pageSelected));
         CommercialassetscheckActivity.show(this);
     }
 
     @OnClick(R.id.search)
     void onsearch(){
+        if (choeseDatePopu == null) {
+            Log.e(TAG, "date popup requested before it was created");
+        }
+        Log.d(TAG, "opening date popup for " + describePage(pageSelected));
         choeseDatePopu.show();
     }
 
     void initviewPage(){
         fragments =new ArrayList<>();
-        // Fragment order must match titles by position: 0 is the empty filter under "全部", 1 is
-        // "100000001" under "已完成", and 2 is "100000000" under "未完成".
-        fragments .add(CommercialassetsFragment.getInstance(""));
-        fragments .add(CommercialassetsFragment.getInstance("100000001"));
-        fragments .add(CommercialassetsFragment.getInstance("100000000"));
+        // Fragment order must match titles by position, and follows PAGE_FILTERS: 0 is the empty
+        // filter under "全部", 1 is "100000001" under "已完成", and 2 is "100000000" under
+        // "未完成".
+        for (String filter : PAGE_FILTERS) {
+            fragments .add(CommercialassetsFragment.getInstance(filter));
+        }
         titles = new ArrayList<String>();
         titles.add("全部");
         titles.add("已完成");
@@ -107,18 +128,37 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page changed from " + pageSelected + " to " + describePage(position));
                 pageSelected=position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "pager scroll state " + state);
             }
         });
+        Log.d(TAG, "pager ready with " + fragments.size() + " pages and " + titles.size()
+                + " titles, offscreen limit " + mViewPager.getOffscreenPageLimit());
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "page count " + fragments.size() + " does not match title count " + titles.size());
+        }
 
     }
 
 
+
+    /**
+     * Describes a page for the log by position, title and filter; safe for any position.
+     */
+    private String describePage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return "position=" + position + " (out of range, pages="
+                    + (fragments == null ? "null" : String.valueOf(fragments.size())) + ")";
+        }
+        String title = titles != null && position < titles.size() ? titles.get(position) : "?";
+        String filter = position < PAGE_FILTERS.length ? PAGE_FILTERS[position] : "?";
+        return "position=" + position + " title=" + title + " filter=\"" + filter + "\"";
+    }
 
     @Override
     protected int getContentLayoutId() {
